The teacher list in this screen can get long, and the only way to find someone is to scroll and read every row. Users should be able to type part of a real name or a mobile number and see only the matching rows. Clearing the query should bring back the full list, with the radio buttons still showing each row's current selection. The list should work with the platform's standard filtering, so a search box can drive it directly. When a query is active, row positions should refer to the rows on screen.

Today the adapter binds straight to the list it receives in the constructor. getCount, getItem, getItemId and getView all read mList, so every row that was passed in is always on screen. Nothing in the class narrows that set. A screen that wants a search box has nothing to call, and copying or trimming its own list would break the live reference the adapter depends on.

The natural fit is for the adapter to implement the platform's Filterable interface and return a Filter from getFilter. A search field can then pass each text change to getFilter().filter(text). The matching runs in performFiltering on a worker thread, and the adapter's state changes only in publishResults on the UI thread. This beats an ad hoc method that rebuilds the list synchronously, and it is what an EditText or SearchView watcher expects.

To support this, I keep mList as the full source and add a second reference for the rows being shown. Every read that used to go to mList in the four adapter methods now goes to the shown list. With no query, the shown list is the very same object as mList, so the file's promise still holds: the adapter keeps the caller's list, and later changes to those beans show up on the next bind. The header comment gets a few lines to say this and to describe the filtered state. The comment in getCount moves to the shown list as well. With a query, the shown list is a new ArrayList holding the same bean instances. A selection flag flipped on a bean therefore still shows through after notifyDataSetChanged, even while the list is filtered.

Matching trims the query and keeps a row if its real name or its mobile number contains the query. Both values go through StringUtils.parseEmpty, the same call getView already uses for display, so a null field probably comes back as an empty string and simply fails to match rather than throwing. I use a plain contains with no case folding. Names here are probably not Latin text, and mobile numbers are digits, so lowercasing would add a Locale dependency for no gain. A query that is null or only whitespace takes the early branch, and so does a null mList. That branch returns mList itself with its size as the count. Clearing the box therefore restores the original reference instead of a copy, and a null mList still leads getCount to 0, as it does today.

getView also reads the row once into a local instead of calling mList.get(position) three times. That matters now because the list it reads from can change between binds. The isSelected check, the two setText calls and the view-holder logic stay as they are.

Take an example with three rows: "Wang Li" with 13800001111, "Li Na" with 13900002222, and "Zhao Min" with 13800003333. Under the present lines, getCount returns 3 whatever the user types, and getItem(1) is the "Li Na" row. Under the new lines, filtering with " 138 " trims to "138" and keeps "Wang Li" and "Zhao Min". After publishResults, getCount returns 2 and getItem(1) is "Zhao Min". Filtering with "Li" keeps "Wang Li" and "Li Na". Filtering with an empty string puts mList back, and getCount returns 3 again.

Because positions follow the shown rows, a caller that resolves a click by indexing into its own list gets the wrong bean while a query is active. The activity builds the adapter from its own mList, so its click handling probably needs to resolve rows through adapter.getItem(position) once a search box is wired up. Without a query the two agree exactly, so nothing changes for that screen until it starts filtering. One more limit: if the activity adds or removes beans while a query is active, the filtered snapshot does not see them until the next filter call. Running the same query again refreshes it. I accept this and do not override notifyDataSetChanged, because re-filtering on every notify would also run on every selection toggle.

Tests should cover several things. A whitespace-only query must return the identical mList instance. A query matching only a mobile number must keep that row. A row with a null name must not throw. getCount must track the filtered size after publishResults. A bean whose isSelected flag changes while filtered must render checked on the next bind. Finally, a null list must still report zero rows with and without a query.

@@ -3,6 +3,8 @@
  * radio button checked from the row's isSelected flag, the row's real name and its mobile number.
  * The adapter keeps the list reference it was given, so changes made to those bean objects appear
  * the next time a row is bound. getView only reads the flag and never sets it.
+ * Rows can be narrowed through getFilter(): a query keeps the rows whose real name or mobile number
+ * contains it, and positions then refer to the rows shown. An empty query shows the given list again.
  */
 package com.solvavex.rkhomen.ui.huiben.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,30 +22,35 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenYuanzhangYJLSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HuibenYuanzhangYJLSAdapter extends BaseAdapter {
+public class HuibenYuanzhangYJLSAdapter extends BaseAdapter implements Filterable {
 	private List<HuibenYuanzhangYJLSBean.DataTable> mList;
+	// Rows on screen: mList itself when no query is set, otherwise the matching rows of mList.
+	private List<HuibenYuanzhangYJLSBean.DataTable> mShownList;
+	private NameMobileFilter mFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	public HuibenYuanzhangYJLSAdapter(Context context ,List<HuibenYuanzhangYJLSBean.DataTable> mList){
 		this.mList = mList;
+		this.mShownList = mList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested and getView, which reads mList
-		// without a null check, is not reached.
-		return mList != null ? mList.size() : 0;
+		// A null shown list counts as empty, so no rows are requested and getView, which reads
+		// mShownList without a null check, is not reached.
+		return mShownList != null ? mShownList.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : 0;
+		return mShownList != null ? mShownList.get(position) : 0;
 	}
 	@Override
 	public long getItemId(int position) {
-		return (mList != null && mList.size() > 0 )? position : 0;
+		return (mShownList != null && mShownList.size() > 0 )? position : 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,14 +68,54 @@
 		}
 		// Both branches set the check state because a recycled view still shows whatever state its
 		// previous row left.
-		if(mList.get(position).isSelected()){
+		HuibenYuanzhangYJLSBean.DataTable item = mShownList.get(position);
+		if(item.isSelected()){
 			holder.huiben_yuanzhang_bjls_item_rb.setChecked(true);
 		}else{
 			holder.huiben_yuanzhang_bjls_item_rb.setChecked(false);
 		}
-		holder.huiben_yuanzhang_bjls_item_xsname.setText(StringUtils.parseEmpty(mList.get(position).getRealName()));
-		holder.huiben_yuanzhang_bjls_item_phone.setText(StringUtils.parseEmpty(mList.get(position).getUserMobile()));
+		holder.huiben_yuanzhang_bjls_item_xsname.setText(StringUtils.parseEmpty(item.getRealName()));
+		holder.huiben_yuanzhang_bjls_item_phone.setText(StringUtils.parseEmpty(item.getUserMobile()));
 		return convertView;
+	}
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new NameMobileFilter();
+		}
+		return mFilter;
+	}
+	/**
+	 * Keeps the rows whose real name or mobile number contains the trimmed query. A blank query
+	 * shows the list the adapter was given again, as the same reference.
+	 */
+	class NameMobileFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0 || mList == null){
+				results.values = mList;
+				results.count = mList != null ? mList.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim();
+			List<HuibenYuanzhangYJLSBean.DataTable> matched = new ArrayList<HuibenYuanzhangYJLSBean.DataTable>();
+			for(HuibenYuanzhangYJLSBean.DataTable row : mList){
+				if(StringUtils.parseEmpty(row.getRealName()).contains(query)
+						|| StringUtils.parseEmpty(row.getUserMobile()).contains(query)){
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<HuibenYuanzhangYJLSBean.DataTable>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Caches the three child views so findViewById runs once per inflated row, not on every bind.
